A language tile whose link is not a plain non-negative number, including one with stray spaces, still opens GridMoviesActivity, which parses that link as an index and probably fails. Tiles with a bad link should do nothing when tapped, and padded numbers should still work.

On every bind, the click listener starts GridMoviesActivity in Languages mode and passes `current.link` unchanged as key2. The receiving screen reads key2 as an integer index into the Languages file, so the adapter relies on every item's link being a clean number. Nothing checks this. A link such as " 3", "" or "hindi", or a negative value like "-1", is passed straight through. Parsing it or using it as an index then probably throws on the next screen. The user sees a crash after tapping an ordinary-looking image.

The adapter is the right place to check, because it knows which cell the link belongs to and can leave that cell inert. I want a small static helper that trims the link, parses it, and returns the trimmed text only when it is a whole number of zero or more. Otherwise it returns null. key2 stays a String extra, so GridMoviesActivity and its parsing do not change. I considered catching the failure on the receiving side, but that lets the user open an empty screen for a tile that could never work. Falling back to `position` as the index is also wrong, because the list order need not match the Languages file.

Holders are recycled, so an invalid binding must clear whatever listener an earlier valid binding left behind. For that case I call `setOnClickListener(null)` and `setClickable(false)`. A later valid binding sets the listener again, which makes the view clickable once more. The image still loads either way, since Glide is called before the check. The listener comment also needs updating, because the listener now captures the checked index rather than the item. I am assuming `link` is a String, which seems likely since it is put as the key2 extra. A test should cover "3", " 3 ", "", null, "-1" and "abc".

Three examples. With link "3", the tap sends key2 "3" both today and after the fix. With link " 3", today the tap sends " 3", which `Integer.parseInt` rejects. After the fix it sends "3". With link "abc", today the activity opens and probably fails. After the fix the tap does nothing.

@@ -59,17 +59,42 @@
         // Only the image is drawn; no name is shown for a language.
         Glide.with(context).load(current.image).into((((MyHolder) holder).ivFish));
 
-        // The listener captures this position's item. Rebinding a recycled holder replaces the
+        // A link that is not a usable index leaves the cell inert; clear any listener a recycled
+        // holder still carries from an earlier binding.
+        final String index = languageIndex(current.link);
+        if (index == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The listener captures this position's index. Rebinding a recycled holder replaces the
         // listener, so a tap opens what the cell currently shows.
         holder.itemView.setOnClickListener(view -> {
 
             Intent intent = new Intent(context, GridMoviesActivity.class);
             intent.putExtra("key1", "Languages");
-            intent.putExtra("key2", current.link);
+            intent.putExtra("key2", index);
             intent.putExtra("theme", MainActivity.theme);
             intent.putExtra("uid", MainActivity.uid);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the link trimmed if it is a whole number of zero or more, the form GridMoviesActivity
+     * parses as a Languages index, or null if the item cannot be opened.
+     */
+    private static String languageIndex(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        try {
+            return Integer.parseInt(trimmed) >= 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
